The group chat user picker can show the wrong users when requests overlap. If a user searches or refreshes while a page is still loading, that page can still be appended to the new list, even when it came from the other endpoint. If two searches are typed quickly, the slower, older one can replace the newer one's results and page count. Page events that arrive during a reload also request page 2 of the new mode before page 1 has come back. Only results from the latest reload, and pages that belong to it, should reach the view.

The presenter keeps one set of paging state for the whole screen: mIsUsersSearch, mSearchText, mPage and mPageCount. A full reload goes through getAllUsersForChat or getSearchAllUsersForChat. It sets mPage to 1 at once, and the page total only changes later, in a doOnSuccess that reads X-Pagination-Page-Count. Page loads from the bus go through loadUsersForChat or loadSearchUsersForChat. Each one appends its result with addUsersForChat, and on failure it steps mPage back if mPage still equals its page. Nothing ties a response to the reload that was current when its request was sent.

Here is the first concrete failure. The list shows all users with mPageCount 3, and the user scrolls. mPage becomes 2 and loadUsersForChat(2) is sent. Before it returns, the user types a query. searchUsersForChat sets mIsUsersSearch, sets mSearchText, resets mPage to 1 and starts the search reload. If the search returns first with a page count of 1, the view gets the search list with the flag 1 < 1, which is false. Then page 2 of all users arrives. Its subscriber calls addUsersForChat anyway, so unfiltered users are appended under the search results.

The second failure is two quick searches, first "a" and then "an". Both reloads run at once. Whichever finishes last calls setUsersForChat, and its doOnSuccess writes mPageCount. If "a" is slower, the screen shows the "a" results with the "a" page total. The next page event then calls loadSearchUsersForChat with mSearchText "an". The list, the count and the query now disagree.

The third failure is in the window between a reload starting and its result arriving. mPage is already 1, but mPageCount still holds the previous mode's total. A page event moves mPage to 2 and, because 2 is within the old count, loads page 2 of the new mode before page 1 exists. A failed reload has the same effect. The view keeps the old list because setUsersForChat is never called. The count stays from the old mode, so paging can append search pages to an all-users list or the other way round.

The fix I want is a request generation. A new int field, mRequestId, is incremented at the start of each full reload. Both reload methods capture the new value in a local. Both page-load methods capture the current value when they are called. Every subscriber compares its captured value with mRequestId before it touches the view or the counters. A mismatch means a newer reload has started, so the result is only logged, or dropped if it succeeded.

I considered two other approaches. One is disposing the in-flight request. addToUndisposable only offers one bucket, so I would need to track individual disposables, which is more machinery than a counter. The other is comparing mSearchText inside the subscribers. That cannot tell two refreshes of the same mode apart, and it cannot tell an all-users page from a search page when the query text has not changed. A single counter covers every case: refresh, search, search close and initial load, because all of them go through the two reload methods.

The page total also has to move. Today doOnSuccess assigns mPageCount before the compose with ThreadSchedulers.singleSchedulers(), so it probably runs on a worker thread. It also runs for stale responses. I want the header value to travel with the list to the subscriber and to be written there only when the generation matches. To do that, the map step returns a small private holder, UsersPage, that carries the mapped list and the parsed count. The blocked-user flatMap keeps the count by mapping its toList result back into a new UsersPage. I parse the header before transforming and saving in the all-users reload. A missing or bad header therefore still fails before saveUsersForChatDb, as it does now.

Each reload also sets mPageCount to 0 when it starts. The page-event handler only loads while mPage is at most mPageCount, so events during a reload now only increment mPage. When the current reload succeeds, its subscriber sets mPage back to 1 before it writes the new count and computes the more-pages flag. That way the events swallowed during the wait do not shift the next page number. If the reload fails, mPageCount stays 0 and paging stays off until the next refresh. That matches the screen, which still shows whatever list it had and not the mode the state now describes. The field comment on mPageCount and the doc on the page-event handler both need to say this.

For stale reloads I skip stateRefreshingView(false) and the error message as well as the list update. The newer reload has already switched the refreshing indicator on and will switch it off itself. An error from an abandoned request should not pop up over a list the user did not ask for. Timber.e still logs every failure, so nothing becomes silent in the logs. The cache write in getAllUsersForChat stays in the map step. The unfiltered first page is correct data no matter which reload wins, and the onFirstViewAttach comment about the cache remains true.

For page loads, a matching generation behaves exactly as today. addUsersForChat still gets mPage < mPageCount. On failure, mPage still steps back only when mPage equals the failed page. The rollback also requires a matching generation now, because after a reload mPage belongs to the new list. If an old page 2 failure arrived just after events had moved the new list's mPage to 2, it would otherwise wrongly step mPage back.

Callers are unaffected. updateUsersForChat, searchUsersForChat, searchCloseUsersForChat, checkYouBlocked and getUserMeId keep their signatures and their behaviour for non-overlapping use. The activity's refresh listener, search handlers and create/add buttons work as before. The only visible differences are that stale results, stale errors and premature page loads no longer reach the view.

Under the new code, the first example goes like this. After the initial load mRequestId is 1, and loadUsersForChat(2) captures 1. The search makes mRequestId 2 and sets mPageCount to 0. The search result sets mPage to 1 and mPageCount to 1. The late page 2 sees 1 != 2 and is dropped. In the second example, the "a" reload captures 2 and "an" captures 3. If "a" arrives last it is ignored, so the list, mPageCount and mSearchText all belong to "an".

A test should use a fake chat data source whose responses can be released in any order. It should pin four things. A page load that started before a search never calls addUsersForChat after that search. The older of two overlapping searches never calls setUsersForChat. Page events between a reload's start and its result trigger no network request, and the next event after the result asks for page 2. A failed stale page load neither changes mPage nor shows an error.

@@ -47,10 +47,16 @@
      */
     private int mPage;
     /**
-     * Page total read from the X-Pagination-Page-Count header of the latest page-1 load; it stays
-     * 0 until one succeeds, which keeps paging from loading anything.
+     * Page total read from the X-Pagination-Page-Count header of the latest page-1 load. Every
+     * full reload sets it back to 0 when it starts, and only the newest reload's result sets it
+     * again, so paging loads nothing until the current list has arrived.
      */
     private int mPageCount;
+    /**
+     * Incremented by every full reload. Reloads and page loads remember the value they started
+     * under, and any result that arrives after a newer reload has started is dropped.
+     */
+    private int mRequestId;
 
     @Override
     protected void inject() {
@@ -190,37 +196,45 @@
     }
 
     /**
-     * Full reload: it resets mPage to 1, records the page total, saves the mapped page to the
-     * cache, flags blocked users and replaces the view's list. Example: header "3" gives
+     * Full reload: it resets mPage to 1 and mPageCount to 0, saves the mapped page to the cache
+     * and flags blocked users. Unless a newer reload has started since, the result sets mPage to 1
+     * again, records the page total and replaces the view's list. Example: header "3" gives
      * mPageCount 3, and 1 < 3 tells the view that more pages remain.
      */
     private void getAllUsersForChat() {
+        int requestId = ++mRequestId;
         mPage = 1;
+        mPageCount = 0;
         getViewState().stateRefreshingView(true);
         addToUndisposable(mDataManager.getChat().getAllUsersForChat(mPage)
-                .doOnSuccess(userForChatApiResponse -> mPageCount = Integer
-                        .valueOf(userForChatApiResponse.headers()
-                        .get("X-Pagination-Page-Count")))
                 .map(userForChatApiResponse -> {
+                    int pageCount = Integer.valueOf(userForChatApiResponse.headers()
+                            .get("X-Pagination-Page-Count"));
                     List<UserForChat> userForChatList = new UserForChatResponseToUserForChat()
                             .transform(userForChatApiResponse.body());
                     // Only the unfiltered first page is written to the cache; search results and
                     // later pages are not.
                     mDataManager.getCache().saveUsersForChatDb(userForChatList);
-                    return userForChatList;
+                    return new UsersPage(userForChatList, pageCount);
                 })
-                .flatMap(userForChatList -> Flowable.fromIterable(userForChatList)
+                .flatMap(usersPage -> Flowable.fromIterable(usersPage.users)
                         .map(userForChat -> {
                             userForChat.setIgnoreUser(mDataManager.getCache().isUserBlockedDb(userForChat.getUserId()));
                             return userForChat;
                         })
-                        .toList())
+                        .toList()
+                        .map(userForChatList -> new UsersPage(userForChatList, usersPage.pageCount)))
                 .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(userForChatList -> {
+                .subscribe(usersPage -> {
+                    // A newer reload owns the list, the counters and the refreshing indicator.
+                    if (requestId != mRequestId) return;
+                    mPage = 1;
+                    mPageCount = usersPage.pageCount;
                     getViewState().stateRefreshingView(false);
-                    getViewState().setUsersForChat(userForChatList, mPage < mPageCount);
+                    getViewState().setUsersForChat(usersPage.users, mPage < mPageCount);
                 }, throwable -> {
                     Timber.e(throwable);
+                    if (requestId != mRequestId) return;
                     getViewState().stateRefreshingView(false);
                     getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
                 }));
@@ -231,26 +245,34 @@
      * cached list stays the unfiltered first page.
      */
     private void getSearchAllUsersForChat() {
+        int requestId = ++mRequestId;
         mPage = 1;
+        mPageCount = 0;
         getViewState().stateRefreshingView(true);
         addToUndisposable(mDataManager.getChat().getSearchAllUsersForChat(mSearchText, mPage)
-                .doOnSuccess(userForChatApiResponse -> mPageCount = Integer
-                        .valueOf(userForChatApiResponse.headers()
-                        .get("X-Pagination-Page-Count")))
-                .map(userForChatApiResponse -> new UserForChatResponseToUserForChat()
-                        .transform(userForChatApiResponse.body()))
-                .flatMap(userForChatList -> Flowable.fromIterable(userForChatList)
+                .map(userForChatApiResponse -> {
+                    int pageCount = Integer.valueOf(userForChatApiResponse.headers()
+                            .get("X-Pagination-Page-Count"));
+                    return new UsersPage(new UserForChatResponseToUserForChat()
+                            .transform(userForChatApiResponse.body()), pageCount);
+                })
+                .flatMap(usersPage -> Flowable.fromIterable(usersPage.users)
                         .map(userForChat -> {
                             userForChat.setIgnoreUser(mDataManager.getCache().isUserBlockedDb(userForChat.getUserId()));
                             return userForChat;
                         })
-                        .toList())
+                        .toList()
+                        .map(userForChatList -> new UsersPage(userForChatList, usersPage.pageCount)))
                 .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(userForChatList -> {
+                .subscribe(usersPage -> {
+                    if (requestId != mRequestId) return;
+                    mPage = 1;
+                    mPageCount = usersPage.pageCount;
                     getViewState().stateRefreshingView(false);
-                    getViewState().setUsersForChat(userForChatList, mPage < mPageCount);
+                    getViewState().setUsersForChat(usersPage.users, mPage < mPageCount);
                 }, throwable -> {
                     Timber.e(throwable);
+                    if (requestId != mRequestId) return;
                     getViewState().stateRefreshingView(false);
                     getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
                 }));
@@ -258,9 +280,11 @@
 
     /**
      * Appends one more page of all users. The more-pages flag compares mPage, not page, so it
-     * reflects the counter as it stands when the result arrives.
+     * reflects the counter as it stands when the result arrives. A result or failure that arrives
+     * after a newer full reload has started is dropped, since the page belongs to the old list.
      */
     private void loadUsersForChat(int page) {
+        int requestId = mRequestId;
         addToUndisposable(mDataManager.getChat().getAllUsersForChat(page)
             .map(userForChatApiResponse -> new UserForChatResponseToUserForChat()
                     .transform(userForChatApiResponse.body()))
@@ -271,9 +295,12 @@
                     })
                     .toList())
             .compose(ThreadSchedulers.singleSchedulers())
-            .subscribe(userForChats -> getViewState().addUsersForChat(userForChats, mPage < mPageCount),
-                    throwable -> {
+            .subscribe(userForChats -> {
+                if (requestId == mRequestId)
+                    getViewState().addUsersForChat(userForChats, mPage < mPageCount);
+            }, throwable -> {
                 Timber.e(throwable);
+                if (requestId != mRequestId) return;
                 // Steps back only if no later request has moved the counter. Example: page 2 fails
                 // while mPage is 2, so mPage returns to 1 and the next page event asks for page 2
                 // again.
@@ -284,10 +311,11 @@
     }
 
     /**
-     * Search counterpart of loadUsersForChat. It uses mSearchText as it is at call time and rolls
-     * back the counter the same way on failure.
+     * Search counterpart of loadUsersForChat. It uses mSearchText as it is at call time, drops
+     * results that outlive their reload and rolls back the counter the same way on failure.
      */
     private void loadSearchUsersForChat(int page) {
+        int requestId = mRequestId;
         addToUndisposable(mDataManager.getChat().getSearchAllUsersForChat(mSearchText, page)
             .map(userForChatApiResponse -> new UserForChatResponseToUserForChat()
                     .transform(userForChatApiResponse.body()))
@@ -298,9 +326,12 @@
                     })
                     .toList())
             .compose(ThreadSchedulers.singleSchedulers())
-            .subscribe(userForChats -> getViewState().addUsersForChat(userForChats, mPage < mPageCount),
-                    throwable -> {
+            .subscribe(userForChats -> {
+                if (requestId == mRequestId)
+                    getViewState().addUsersForChat(userForChats, mPage < mPageCount);
+            }, throwable -> {
                 Timber.e(throwable);
+                if (requestId != mRequestId) return;
                 if (mPage == page) mPage--;
                 getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
             })
@@ -329,7 +360,8 @@
     /**
      * Each bus event increments mPage and, while mPage is within mPageCount, loads that page from
      * the endpoint for the current mode. Example: with mPageCount 3 and mPage 3, the next event
-     * makes mPage 4 and no load happens.
+     * makes mPage 4 and no load happens. While a full reload runs mPageCount is 0, so events then
+     * load nothing, and the reload's result puts mPage back to 1.
      */
     private void subscribePageUsersForChat() {
         addToUndisposable(mRxBus
@@ -345,4 +377,17 @@
                 }, Timber::e)
         );
     }
+
+    /**
+     * One page-1 result together with the page total read from its header.
+     */
+    private static class UsersPage {
+        final List<UserForChat> users;
+        final int pageCount;
+
+        UsersPage(List<UserForChat> users, int pageCount) {
+            this.users = users;
+            this.pageCount = pageCount;
+        }
+    }
 }
